The radio group can jump to an option by index or by text, but it cannot move to the next or previous option. Callers that add "next"/"previous" buttons, handle key presses or cycle through a short list all have to read the current position and the list size, work out the target and handle the ends themselves. Each does it slightly differently, especially when nothing is selected yet.

The group contract should offer stepping forward and backward, with a choice between wrapping around and stopping at the ends. The existing implementation must keep working without change.

The interface has two ways to select: setCheckedPosition(int) by index and setCheckedPosition(String) by text. It has getCheckedPosition and getCheckedName to read the selection back and clearCheckedPosition to drop it. The option strings come from setDataList and go back out through getDataList. Nothing in the contract relates one selection to the next. A caller who wants to "go to the following option" must fetch the list, take its size, read the current position, add one, decide what happens past the last option and what happens when nothing is checked, and then call setCheckedPosition(int).

The awkward part is not the arithmetic. It is the edge cases every caller has to get right on its own. With no selection, "next" should plausibly land on the first option and "previous" on the last. At the last option some screens want to cycle and others want to stop. When the list is empty there is nothing to select at all. Doing this once in the contract gives every user of the group the same behaviour.

TQRadioGroup is the implementation of this interface, and it is written against the current abstract methods. If I declared the stepping methods abstract, that class would stop compiling until someone implemented them there. The stepping can be expressed entirely through methods the contract already has: getDataList, getCheckedPosition and setCheckedPosition(int). So I make them default methods. This needs Java 8 interface defaults, which current Android builds desugar. The implementation can still override them later if it wants to do something smarter.

The shape is one general method, moveCheckedPosition(int step, boolean wrap), plus two thin entry points, checkNext(boolean wrap) and checkPrevious(boolean wrap), which pass a step of 1 and -1. I considered a single "cycle" method that always wraps, but the wrap flag costs nothing and covers both the carousel case and the stop-at-the-end case. A general step also lets a caller skip by a page without another method.

The rules inside moveCheckedPosition are these:
- A null or empty list returns at once.
- A step of 0 also returns, since there is nowhere to go.
- I do not know exactly what getCheckedPosition reports when nothing is checked, so I treat any value outside 0 to size - 1 as no selection rather than relying on a particular sentinel.
- From no selection, a positive step counts from just before the first option, giving step - 1, and a negative step counts from just after the last, giving size + step. One step forward then lands on index 0 and one step back on size - 1.
- From a real selection the target is current + step.
- With wrap set, the target is reduced with ((target % size) + size) % size, so negative values wrap correctly too.
- Without wrap, the target is clamped to 0 or size - 1.
- Finally setCheckedPosition(target) is called only when the target differs from the current position. Clamping at an end, or wrapping in a one-element list, does not re-select the same option and should not fire listener callbacks again.

Two examples with the list "A", "B", "C":
- With position 2 checked, checkNext(true) computes 3, wraps it to 0 and checks "A". checkNext(false) clamps 3 to 2, sees no change and leaves the group alone.
- With nothing checked, checkPrevious(false) computes 3 + (-1) = 2 and checks "C". moveCheckedPosition(-4, true) from position 1 computes -3, which wraps to 0.

Today both of these take several lines in the caller, and nothing in the group decides them.

Because the selection goes through setCheckedPosition(int), it probably notifies IRadioCheckChangedListener instances exactly as a direct selection does. I say that in the listener documentation rather than leaving readers to guess. The stepping has no way to read the editable or enabled state, because the contract has no getters for them. So I document on setEditable that stepping is a programmatic selection and that the implementation decides whether a locked group accepts it. I also note on setDataList that stepping measures against the current list. I note on setCheckedPosition(int) and getCheckedPosition that positions are indexes into that list and that out-of-range values count as no selection for stepping. The header comment of the interface gets a mention of stepping so its summary stays accurate.

Overflow from an absurdly large step added to a position is not a practical concern for a list of radio options, so I do not widen the arithmetic. Nothing existing changes: no method is removed or retyped, no constant moves, and every current call compiles and behaves as before.

A test against a small fake implementation should pin down the following:
- Forward and backward stepping with and without wrap at both ends.
- The no-selection starting points for positive and negative steps.
- That an empty or null list and a step of 0 never call setCheckedPosition.
- That a clamped step at an end does not call setCheckedPosition again.
- That a one-element list with wrap stays put without a call.
- That a negative step larger than the list size wraps to the right index.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a group of selectable text options. Integer constants, grouped by
  * IntDef annotations, limit the style, layout orientation, icon side and text gravity arguments.
- * Methods load the option strings, select an option by index or by text, read back or clear the
+ * Methods load the option strings, select an option by index or by text, step the selection to
+ * the next or previous option (wrapping around or stopping at the ends), read back or clear the
  * selection, adjust appearance, and register IRadioCheckChangedListener callbacks.
  */
 package com.calvimex.android.widget.radio;
@@ -87,7 +88,9 @@
     @interface RadioTextGravity {}
 
     /**
-     * The option strings to show; the annotation marks null as not allowed.
+     * The option strings to show; the annotation marks null as not allowed. Positions used by
+     * the selection methods, including stepping, index into this list and are measured against
+     * its current size.
      */
     void setDataList(@NonNull List<String> datas);
 
@@ -96,6 +99,10 @@
     void setEnabled(boolean enabled);
     /* position 配置 */
 
+    /**
+     * Selects by index into {@link #getDataList()}. The stepping methods below select through
+     * this method.
+     */
     void setCheckedPosition(int position);
 
     /**
@@ -104,11 +111,67 @@
      */
     void setCheckedPosition(String name);
 
+    /**
+     * For stepping, any value outside 0 to size - 1 of {@link #getDataList()} is treated as
+     * no selection.
+     */
     int getCheckedPosition();
 
     String getCheckedName();
 
     void clearCheckedPosition();
+
+    /* 上一个/下一个切换 */
+
+    /**
+     * Checks the option after the current one; with nothing checked the first option is checked.
+     * At the last option the selection wraps to the first when {@code wrap} is true and stays
+     * put otherwise.
+     */
+    default void checkNext(boolean wrap) {
+        moveCheckedPosition(1, wrap);
+    }
+
+    /**
+     * Checks the option before the current one; with nothing checked the last option is checked.
+     * At the first option the selection wraps to the last when {@code wrap} is true and stays
+     * put otherwise.
+     */
+    default void checkPrevious(boolean wrap) {
+        moveCheckedPosition(-1, wrap);
+    }
+
+    /**
+     * Moves the selection by {@code step} options through {@link #setCheckedPosition(int)}.
+     * From no selection a positive step counts from before the first option and a negative step
+     * from after the last. Beyond either end the position wraps around when {@code wrap} is true
+     * and is clamped to that end otherwise. Does nothing for a step of 0, for a null or empty
+     * data list, or when the resulting position equals the current one.
+     */
+    default void moveCheckedPosition(int step, boolean wrap) {
+        List<String> datas = getDataList();
+        if (datas == null || datas.isEmpty() || step == 0) {
+            return;
+        }
+        int size = datas.size();
+        int current = getCheckedPosition();
+        int target;
+        if (current < 0 || current >= size) {
+            target = step > 0 ? step - 1 : size + step;
+        } else {
+            target = current + step;
+        }
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        if (target != current) {
+            setCheckedPosition(target);
+        }
+    }
     /* 选中Position位置的text文字颜色颜色配置 */
 
     void setRadioTextColor(@ColorInt int color);
@@ -126,13 +189,19 @@
 
     void setRadioTextSize(float sp);
 
+    /**
+     * Stepping with checkNext, checkPrevious or moveCheckedPosition is a programmatic selection
+     * through setCheckedPosition(int); whether a non-editable group accepts it is up to the
+     * implementation.
+     */
     void setEditable(boolean enable);
 
     void setRadioIconCheckedColor(@ColorInt int iconCheckedColor);
 
     /**
      * Listeners can be removed one at a time or all together; each callback gets the group, the
-     * position and the selected text.
+     * position and the selected text. Selections made by stepping reach the listeners the same
+     * way as a call to setCheckedPosition(int).
      */
     void addOnCheckChangedListener(IRadioCheckChangedListener listener);
 
